When binding this carousel layout fails, the exception says too little to act on. A missing view is reported alone, even when several ids are absent, so fixing a broken layout takes one run per id. A root that is not a ViewGroup is reported as a missing first image, which points at the wrong cause. A root of the wrong ViewGroup type fails with a bare cast error. Asking to attach with no parent fails inside addView with no message. Each of these failures should state its real cause, so it can be fixed in one pass.

Today bind walks the eleven ids in a fixed order inside the missingId block. It assigns each one to id before the lookup and breaks out at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment and the comment above the block both describe exactly this. Only the first absent view is ever named. That is a fair contract for the success path, but it makes for poor diagnostics. If a layout variant drops iv_target_img_04 and iv_target_img_09, the first failure names only 04. The developer restores it and only then learns about 09.

A second weakness comes from how ViewBindings.findChildViewById works. It returns null when the root is not a ViewGroup, because it only searches beneath the root, among its children and their descendants. So binding a plain ImageView, or some other leaf view, breaks at iv_target_img_01. The report then reads as if that particular image had gone missing from the layout. The comment admits that such a root "fails at the first lookup", but the message gives no hint of it, and the reader is sent to the layout file to look for an id that is not the problem.

Third, the constructor call casts rootView to LinearLayout only after all eleven lookups succeed. If someone binds a FrameLayout that happens to hold all the right ids, they get a ClassCastException from the runtime. It names the two classes, but it does not say which layout the binding expected or why a LinearLayout was needed.

Fourth, inflate with attachToParent true and parent null inflates the whole layout first and then calls parent.addView(root). That throws a NullPointerException with no message, pointing into generated-looking code. The work of building the layout has been done for nothing.

I want each of these to keep its current exception type, because callers may catch NullPointerException or ClassCastException. What changes is the message, so that it names the cause. The success path must stay exactly as it is. The order of lookups, the cast, the constructor arguments and the fields are untouched. So is the guarantee that every public field of a returned binding is non-null.

For the missing-view case I keep the existing prefix and keep the first missing id in the same position. Anything that matches on "Missing required view with ID: " followed by the first name still matches. After that name I append, in parentheses, any later ids that are also absent. Only ids after the first missing one need checking, because everything before it was found. A small helper therefore walks a fixed array of the eleven R.id values in the same order as bind. It skips until it reaches the first missing id, then looks up each remaining id and collects the names of the absent ones. This extra work runs only on the failure path, just before an exception is thrown, so it costs nothing on a normal bind.

I considered the other shape the code suggests: dropping the early break and collecting every miss in the labelled block itself. That would mean rewriting all eleven lookup sections and changing the structure the class comment asks maintainers to keep in step with the fields and constructor. A separate scan after the break leaves those sections alone. The drawback is that the id array must list the same ids in the same order as the lookups. I put the array next to the other helpers so the duplication is easy to spot, and the class comment already warns that the image ids move together.

When the root is not a ViewGroup, listing "also missing" ids would be misleading, since all ten remaining lookups would fail for the same reason. In that branch I append a note instead. It gives the root's class name, adds its resource id name if it has one, and says it is not a ViewGroup and so has no children to search. The first missing id stays in the message as before. That keeps the prefix stable, and the parenthetical gives the real cause.

Naming ids has its own edge. getResourceName throws Resources.NotFoundException for an id the root's Resources cannot resolve. That is unlikely for R.id values but possible for an arbitrary root id, such as one made with View.generateViewId. A diagnostic that throws a different exception while describing the first one is worse than none. So a helper catches that exception and falls back to "0x" plus the hex value of the id. Because of this I add an import for android.content.res.Resources. The same helper describes the root, and it skips the id part when getId() returns View.NO_ID.

For the wrong root type, I check instanceof LinearLayout before the constructor call and throw a ClassCastException myself. The message names the root (its class and id) and the layout more_photo_02_carousel_widget_anim_first, and says its root must be a LinearLayout. The comment above the cast says it "fails here with ClassCastException", which stays true, but I reword it to mention the explicit check. After the check the cast cannot fail.

For inflate, I move the failure ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException naming the layout and the two arguments before any inflating happens. The type matches what addView would have thrown, so catch sites behave the same. I adjust the existing comment so it no longer implies that addView is where a null parent is caught.

Two examples show the difference. First, a LinearLayout root that lacks iv_target_img_04 and iv_target_img_09. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_target_img_04. Afterwards it is the same text followed by " (also missing: " with the name ending in id/iv_target_img_09, then ")". Second, a bare ImageView root with no id. Today it gives the prefix with the name ending in id/iv_target_img_01. Afterwards it gives that same text followed by " (root android.widget.ImageView is not a ViewGroup, so it has no children to search)".

Tests should pin down several things. Binding the real layout must still succeed and fill every field. With one id removed, the message must be exactly the old text. With two ids removed, the first must appear after the prefix and the second inside the "also missing" group. A non-ViewGroup root must produce the ViewGroup note and no "also missing" list. A FrameLayout root with all eleven children must give a ClassCastException that mentions LinearLayout and the layout name. inflate with attachToParent true and a null parent must throw NullPointerException without calling the inflater, which a mocked LayoutInflater can confirm. Finally, a root id that does not resolve must show up as hex and not as a second exception.

The header comment says bind "stops at the first absent one and throws with its name". That is still true of the lookup itself, but I extend the sentence so it also mentions the later absent ids added to the message. Likewise, the comment above the labelled block now says that 09 is listed after 04. No field, constructor or public signature changes. The helpers are private static, so nothing outside the class depends on them.

@@ -2,12 +2,14 @@
  * Binds a LinearLayout-rooted layout holding ten ImageViews and a nested LinearLayout to typed
  * fields. inflate builds the layout resource and hands its root to bind, or a caller passes an
  * already inflated root to bind directly. bind looks up the ten image ids from 01 to 10 and then
- * list_image, stops at the first absent one and throws with its name. Only after all eleven
- * succeed does it cast the root and call the private constructor, so every public field of a
- * returned binding is non-null.
+ * list_image, stops at the first absent one and throws with its name, followed by any later ids
+ * that are absent too, or by a note when the root is not a ViewGroup at all. Only after all
+ * eleven succeed does it check and cast the root and call the private constructor, so every
+ * public field of a returned binding is non-null.
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,12 @@
   public static MorePhoto02CarouselWidgetAnimFirstBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even with a parent so inflate returns the layout's root instead of
-    // parent; attaching then goes through addView, which needs a non-null parent when
-    // attachToParent is true.
+    // parent; attaching then goes through addView, so a null parent with attachToParent true is
+    // rejected up front, naming the cause, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach more_photo_02_carousel_widget_anim_first: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.more_photo_02_carousel_widget_anim_first, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +125,9 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // id always holds the last id tried, so on a break it names the first missing view: if
-    // iv_target_img_04 and iv_target_img_09 are absent, the message names iv_target_img_04. A root
-    // that is not a ViewGroup fails at the first lookup.
+    // iv_target_img_04 and iv_target_img_09 are absent, the message names iv_target_img_04 first
+    // and lists iv_target_img_09 after it. A root that is not a ViewGroup fails at the first
+    // lookup, and the message then says so instead of listing the remaining ids.
     missingId: {
       id = R.id.iv_target_img_01;
       ImageView ivTargetImg01 = ViewBindings.findChildViewById(rootView, id);
@@ -188,13 +195,82 @@
         break missingId;
       }
 
-      // The LinearLayout cast comes after all eleven lookups, so a root of another ViewGroup type
-      // fails here with ClassCastException.
+      // The LinearLayout check comes after all eleven lookups, so a root of another ViewGroup type
+      // fails here with a ClassCastException that names the root and the expected type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeRoot(rootView)
+            + " cannot be bound to more_photo_02_carousel_widget_anim_first: its root must be a "
+            + "LinearLayout");
+      }
       return new MorePhoto02CarouselWidgetAnimFirstBinding((LinearLayout) rootView, ivTargetImg01,
           ivTargetImg02, ivTargetImg03, ivTargetImg04, ivTargetImg05, ivTargetImg06, ivTargetImg07,
           ivTargetImg08, ivTargetImg09, ivTargetImg10, listImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, id));
+    if (!(rootView instanceof ViewGroup)) {
+      message.append(" (root ").append(describeRoot(rootView))
+          .append(" is not a ViewGroup, so it has no children to search)");
+    } else {
+      String alsoMissing = laterMissingIds(rootView, id);
+      if (alsoMissing.length() > 0) {
+        message.append(" (also missing: ").append(alsoMissing).append(')');
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names an id for a failure message, falling back to its hex value when the root's resources
+   * cannot resolve it, so describing one failure never throws a second exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " " + resourceNameOf(rootView, rootId);
+    }
+    return description;
+  }
+
+  /**
+   * Lists the ids after firstMissingId that are absent as well. The ids are in bind's lookup
+   * order, so ids before firstMissingId were already found and are not checked again.
+   */
+  @NonNull
+  private static String laterMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] ids = {R.id.iv_target_img_01, R.id.iv_target_img_02, R.id.iv_target_img_03,
+        R.id.iv_target_img_04, R.id.iv_target_img_05, R.id.iv_target_img_06,
+        R.id.iv_target_img_07, R.id.iv_target_img_08, R.id.iv_target_img_09,
+        R.id.iv_target_img_10, R.id.list_image};
+    StringBuilder missing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int candidate : ids) {
+      if (candidate == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, candidate));
+      }
+    }
+    return missing.toString();
   }
 }
